The splash screen gates the Start button behind the remote config fetch, with a fallback timer. Both waits are tied to one activity instance. After a rotation or a restore from saved state, the user waits again for a button they were already shown. The fallback timer and any one-second call from scheduleNavigation also stay queued after the activity is destroyed. The wait should happen once: a recreated splash shows the button at once if it was already shown. The fallback should stop once it is no longer needed, and no delayed call should outlive the activity.

Today the Start button becomes visible through showStart, which runs from two places. One is onConfigFetched, the completion listener of fetchAndActivate, which runs whether the fetch succeeded or not. The other is a timer posted with new Handler().postDelayed(this::showStart, 6000L). The javadoc on showStart says the button is hidden while the splash waits, so the layout probably inflates it invisible. scheduleNavigation posts the same call once more, one second after it is invoked.

All of this state lives only in the running instance. When the activity is recreated, onCreate inflates a fresh binding, so the button is hidden again. It starts a fresh fetch and posts a fresh six second timer. Nothing records that the previous instance already released the button. Take a user who rotates the phone three seconds in, after the fetch completed at two seconds. The button disappears, and it comes back only when the new fetch completes or six seconds after the rotation. The same happens when the process is killed in the background and the activity is restored from its saved state.

The second weakness is the timers themselves. Each one is posted on an anonymous new Handler(), which is also the deprecated constructor that relies on the calling thread's looper. Nothing keeps a reference to it, so nothing can cancel it. The fallback still fires after the fetch has already shown the button, and it even fires on an instance that has been destroyed. There, getBinding still returns the old binding, so the call does no harm, but it keeps the dead activity alive for up to six seconds. The header comment accepts this openly: the fallback may run twice, which just sets VISIBLE again. That holds for the running instance, but not once the activity is gone.

What I want is a single main-looper Handler owned by the activity, created with Looper.getMainLooper(), which needs a new import. Every delayed call goes through it. In onDestroy, removeCallbacksAndMessages(null) drops whatever is still queued: the fallback and any scheduleNavigation call. The fallback gets its own Runnable field, built from this::showStart, so that showStart can cancel exactly that call once the button is visible. I do not reuse that Runnable for scheduleNavigation. If both shared one instance, showStart would also cancel a one-second call that a click listener had just asked for. That changes what scheduleNavigation promises, a call one second later whenever it is invoked. So scheduleNavigation keeps posting a fresh method reference, and only the destroy cleanup removes it.

For recreation I add a private boolean startShown, which showStart sets. It is written into the saved-state Bundle in onSaveInstanceState under a private key. In onCreate, right after setContentView, a Bundle carrying true means the button was already shown. In that case onCreate calls showStart immediately and does not post the fallback at all. The fetch and the FcmFireBaseID registration still run as before. Remote config values still get activated on each launch, and showStart is harmless when the fetch completes later, since it only sets a visibility that is already set.

I considered reusing isFirstRun for this, since it is already a field set to true in the constructor. It is public, though. The two click listeners cast their target to SplashScreenActivity, so it is probably read from outside, and I cannot give it a new meaning safely. Both listener classes should keep compiling and behaving as they do, so binding, getBinding, scheduleNavigation, showStart and onConfigFetched keep their names, signatures and public visibility. The new state stays private.

I also considered making showStart return early when startShown is already true. That would skip the redundant setVisibility. But if a click listener hides the button and later calls scheduleNavigation, the early return would leave it hidden, and that would break today's behaviour. So showStart always sets VISIBLE. It only records the flag and removes the pending fallback. Removing the fallback from inside the fallback's own run is safe: the message has already been taken off the queue.

The delays move into named constants, six seconds for the fallback and one second for scheduleNavigation, with the same values as before. The comments that describe the old behaviour have to change. The header says that showStart runs again from the six second timer, and the inline note says that the fallback may run twice. Both become false, so the header now describes the cancellation, the restore across recreation and the cleanup in onDestroy. The inline comment above the fallback says the timer is cancelled by showStart and skipped on restore.

Edge cases. A recreation before the button was ever shown saves false. The new instance waits exactly as a first launch does, with a new fetch and a new fallback. An instance that is finishing rather than being recreated gets no restore at all. Its onDestroy still clears the handler, so a late fallback no longer reaches it. onConfigFetched cannot outlive the activity either, because the listener is registered with the activity and is removed when it stops. The timers were the only calls left over.

Two concrete runs show the difference. First, the fetch completes at one second with no rotation. Today the button shows at one second, and the timer sets VISIBLE again at six. With the change, the button shows at one second, and the six second message is removed from the queue at that moment, so nothing fires later. Second, a rotation happens at three seconds after the button was shown. Today the new instance hides the button until its own fetch completes, with a six second worst case. The old instance's timer also fires at six seconds on a destroyed activity. With the change, the Bundle carries true, the new instance shows the button during onCreate, no fallback is posted, and the old handler's queue has already been emptied in its onDestroy.

A test should pin these down with a Robolectric-style controller that drives the activity through create, recreate and destroy, and a paused main looper. It should show that the button is visible after a restore with the flag set, before the looper advances. It should show that no message remains queued after showStart has run once. It should check that destroy leaves the queue empty even with a scheduleNavigation call pending. It should also confirm that scheduleNavigation still makes the button visible one second later, even after the fallback was cancelled.

@@ -2,15 +2,19 @@
  * Splash screen. onCreate inflates activity_splash_screen, initialises Firebase, sets a 1 second
  * minimum fetch interval for remote config, starts fetchAndActivate and registers through
  * FcmFireBaseID.registrar. The Start button is made visible by showStart, which runs when the
- * fetch completes, whether it succeeded or not. showStart runs again from a 6 second timer, so the
- * button appears even if the fetch never finishes. scheduleNavigation posts the same call one
- * second later whenever it is invoked.
+ * fetch completes, whether it succeeded or not. A 6 second fallback timer also calls showStart, so
+ * the button appears even if the fetch never finishes; the timer is cancelled as soon as the
+ * button is shown. Once shown, the button stays shown across recreation, such as a rotation or a
+ * restore after the process was killed: the saved state carries the flag and the recreated
+ * activity shows the button at once, without waiting again. scheduleNavigation posts the same call
+ * one second later whenever it is invoked. Every pending delayed call is dropped in onDestroy.
  */
 package com.bradator.secure.ioscontrolcenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,15 +40,25 @@
 
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashScreenActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String KEY_START_SHOWN = "splash_start_shown";
+    private static final long FALLBACK_DELAY_MS = 6000L;
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+
     public boolean isFirstRun;
     public AnimatedViewBinding binding;
+    /** Main-thread handler owning every delayed call, so they can all be dropped in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The fallback call, kept so it can be cancelled once the button is already shown. */
+    private final Runnable fallbackShowStart = this::showStart;
+    /** True once the Start button has been made visible by this activity or a previous instance. */
+    private boolean startShown;
 
     public SplashScreenActivity() {
         isFirstRun = true;
     }
 
     public final void scheduleNavigation() {
-        new Handler().postDelayed(this::showStart, 1000L);
+        handler.postDelayed(this::showStart, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -54,6 +68,13 @@
         final AnimatedViewBinding animatedViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_splash_screen, null, false);
         this.binding = animatedViewBinding;
         setContentView(getBinding().getRoot());
+        // A recreated activity whose predecessor already showed the button shows it at once
+        // instead of hiding it again behind a new wait.
+        boolean restoredShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_START_SHOWN, false);
+        if (restoredShown) {
+            showStart();
+        }
         splashScreenActivity = this;
         // Initialised before FirebaseRemoteConfig.getInstance, which needs the default FirebaseApp
         // to exist.
@@ -75,8 +96,11 @@
 
         getBinding().btnStart.setOnClickListener(new ActivityClickListener(this, 4));
 
-        // Fallback timer: showStart may run twice, which just sets VISIBLE again.
-        new Handler().postDelayed(this::showStart, 6000L);
+        // Fallback timer, cancelled by showStart once the button is visible. Not needed when the
+        // button was restored as already shown.
+        if (!restoredShown) {
+            handler.postDelayed(fallbackShowStart, FALLBACK_DELAY_MS);
+        }
     }
 
     /** The remote config has been fetched (or the fetch failed): the user may go on. */
@@ -88,6 +112,8 @@
 
     /** Shows the Start button, hidden while the splash waits. */
     public final void showStart() {
+        startShown = true;
+        handler.removeCallbacks(fallbackShowStart);
         getBinding().btnStart.setVisibility(View.VISIBLE);
     }
 
@@ -107,4 +133,18 @@
         helper.isServiceRunning(this, ServiceForSideBar.class);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SHOWN, startShown);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the fallback and any scheduleNavigation call still pending, so none of them
+        // touches the binding of an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
